Every launch performs the sign-in check after re-reading resource strings, reopening the preferences file that was just opened, and fetching a refresh token it never uses. This adds needless work to a path on every cold start. The check should do only what deciding sign-in requires.

onCreate already resolves the preferences file name and opens the SharedPreferences. It hands that object to the SharePreferencesUsage singleton and writes app_mode and user_agent through its editor. One second later the posted Runnable calls isSignedIn. That method starts over. It fetches Resources again and looks up three strings: the file name, the access-token key and the refresh-token key. It then calls getSharedPreferences a second time for the same file, reads the access token, and reads the refresh token only to throw the value away. Since this runs on every launch on the UI thread, the repeated lookups and the dead read are waste on the startup path.

The simplest fix is to use the object onCreate already has. I make the local pref final so the anonymous Runnable can capture it, and pass it into isSignedIn. The method is private and only this Runnable calls it, so changing its parameter list affects no other code. I considered a field instead, but passing the object keeps its scope as narrow as it is now and needs no new member. Inside isSignedIn, only the access-token key is still looked up. The file-name lookup, the second getSharedPreferences call and the refresh-token key and read all go away. The comment saying only the access token decides sign-in stays true.

Behaviour must not change. getSharedPreferences with the same name and MODE_PRIVATE returns the same cached instance that onCreate obtained, so reading through the passed object sees exactly what the old second lookup saw. That includes the values committed just before. The null check on access_token is untouched. With a stored access token such as "abc", both versions call MakeBearerHeader("abc"), send the push token and return true, so nothing navigates. With no stored token, both get null and return false, and the Runnable opens home with signin set to not_auth and finishes. The only difference is less work: one resource lookup and one preference read instead of three lookups, an extra preferences open and two reads.

Tests that start this activity, such as the session and booking tests, should still see the same navigation for both the signed-in and signed-out cases.

@@ -45,7 +45,8 @@
 		Resources res = getResources();
 		String PREF_KEY = res.getString(R.string.SharedPreferences_file_name);
 
-		SharedPreferences pref = getSharedPreferences(PREF_KEY,
+		// final so the delayed sign-in check can reuse it instead of reopening the file
+		final SharedPreferences pref = getSharedPreferences(PREF_KEY,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// The singleton holds this same preferences object and editor, so code that uses it reads
@@ -78,7 +79,7 @@
 
 				// When signed in, nothing navigates from here; isSignedIn has already set the
 				// bearer header and sent the push token.
-				if (!isSignedIn()) {
+				if (!isSignedIn(pref)) {
 					// login page
 					Intent i = new Intent();
 					i.putExtra("signin", "not_auth");
@@ -98,21 +99,15 @@
 		// back is disabled on the landing screen
 	}
 	
-	private boolean isSignedIn() {
+	private boolean isSignedIn(SharedPreferences pref) {
 		
 		boolean signedIn = false;
 		
-		// check if it has already had access_token
-		Resources res = getResources();
-		String PREF_KEY = res.getString(R.string.SharedPreferences_file_name);
-		String ACC_TOKEN = res.getString(R.string.access_token);
-		String REFRESH_TOKEN = res.getString(R.string.refresh_token);
+		// check if it has already had access_token, reading the preferences opened in onCreate
+		String ACC_TOKEN = getResources().getString(R.string.access_token);
 
 		// only the access token decides whether the user is signed in
-		SharedPreferences pref = getSharedPreferences(PREF_KEY,
-				Context.MODE_PRIVATE);
 		String access_token = pref.getString(ACC_TOKEN, null);
-		pref.getString(REFRESH_TOKEN, null);
 			
 		// Only a null value counts as signed out; any stored string, whatever its content, counts
 		// as signed in.
